A port transformation only carries over its filter or join condition, its source filter and its user-defined join. Everything else that decides its output rows is lost: a Router's group conditions, a Lookup's condition and source filter, an Update Strategy's expression, group-by ports and sort keys. Impact analysis therefore misses every port that only steers rows.

These rules should appear in the model as condition features of the output they govern. Each Router group, including the default one, should have its own, and descending sort keys should be recognisable. Conditions imported today must keep their names, texts and order.

The conditions of a port transformation come from very few places today. One table attribute is read up front, Join Condition for a Joiner and Filter Condition for every other type, and once the ports exist it becomes a condition feature. Source Filter and User Defined Join follow. All three go through addCondition, which takes the first output data set, adds an MIRCondition with a unique name and maps it with the condition text as the operation. Nothing else in the element that decides rows reaches that method.

The Router shows the gap best. PowerCenter keeps a Router's rules as the EXPRESSION of each GROUP element, not as a table attribute. Take a Router with group WEST on STATE = 'CA', group EAST on STATE = 'NY' and a default group DEFAULT1. The present lines ask it for Filter Condition, get an empty string, and so add no condition and set no description. If STATE is not itself passed on by a group, nothing in the model says that it steers every row.

The same happens in milder forms elsewhere. A Lookup states how it matches rows in Lookup condition and narrows its table in Lookup Source Filter; an Update Strategy decides per row in Update Strategy Expression. An Aggregator marks its keys with EXPRESSIONTYPE GROUPBY on the field, and a Sorter with ISSORTKEY YES and a SORTDIRECTION. The attribute names come from the PowerCenter export format as I know it, so a real export of each kind should confirm their spelling.

I represent all of these the way filters and joins already are, as condition features of an output mapped through that output's classifier map. The alternative already used here is a property on the transformation, as SqlQuery does. That would keep the text but give no lineage, and it could not say which Router group a condition belongs to. Condition features also fit the existing design, in which the design processor parses the operation text of a map that has no source.

The main obstacle is that addCondition picks the first output by itself. That is right for a filter and wrong for a Router, where it would pile every group's rule onto one group. So addCondition now receives the output, and addConditions makes the choice: the first output for rules of the whole transformation, the group's own data set for a Router. This works because a generic transformation keeps one data set per group, and I extend the comment in getDataSet to say that something now depends on it.

For table attributes I prefer a small ordered table to more calls with literals. Source Filter and User Defined Join stay first in it, after the Filter or Join Condition, so the features produced today are added in the same order with the same names. The lookup condition takes the name JOIN CONDITION because it pairs incoming rows with rows of the lookup table, and the lookup filter takes FILTER CONDITION. Only the update strategy needs a new name, UPDATE STRATEGY. If a transformation somehow has two conditions with one name, addFeatureUniqueName already deals with it.

With the Router above, the new lines look up the data set WEST and give it a FILTER CONDITION whose operation is STATE = 'CA', and EAST one with STATE = 'NY'. The same text becomes the description of each group's classifier map, as already happens for the Filter Condition of a Filter. A group whose data set does not exist, because it has no output ports, gets no feature, yet its expression still counts towards the default group.

The default group has no expression of its own, but it is not unconditional: it takes the rows that no other group takes. Leaving it bare would make it look as if it received everything. I therefore build its condition from the others, and DEFAULT1 gets NOT ((STATE = 'CA') OR (STATE = 'NY')). It has to be a second pass over the groups, since the default group may stand before the others in the element. If no other group has an expression, the default gets no condition either.

That derived text is a description and a lineage source, not something to execute. A STATE that is null makes the negation null, while the Router does send such a row to the default group, and I say so in a comment. An expression ending in a line comment would also swallow the closing bracket in the combined text. I accept both, because the ports read are what matters here, and the conditions of the named groups stay verbatim.

Keys differ from conditions in that they usually have a real port behind them. For an Aggregator field DEPT with PORTTYPE INPUT/OUTPUT and EXPRESSIONTYPE GROUPBY, the present lines read none of the key marking. The new ones add a feature named GROUP BY DEPT, mapped directly from the input port DEPT with an empty operation, so nothing needs parsing. That mirrors how a pass-through port is mapped, and it is why addCondition gains a source parameter.

A key may also be computed. An output port ORDER_YEAR with expression GET_DATE_PART(ORDER_DATE, 'YYYY') that is marked as a key has no input of that name, so its map carries the expression as the operation. A key with no input and an expression that is empty or merely repeats its own name says nothing new, and it is skipped. One feature per key keeps the two cases apart; a single GROUP BY feature would have to mix real sources with text.

For sort keys the direction matters too. The feature has no obvious slot for it, so I put it in the name: SORT BY REGION for an ascending key, SORT BY CITY DESCENDING for a descending one. Field order gives the key order. The space in these names also keeps them from colliding with port names, which cannot contain one. I test the field attributes instead of the transformation type, so any other kind that marks its ports the same way, probably Rank for grouping, benefits without another branch.

Callers reach all this through createTransformation, whose signature and return value do not change. What they notice is more condition features on outputs, and descriptions on the classifier maps of Router groups. Code that walks output features already has to cope with MIRCondition among them for filters and joins, so I expect it to tolerate the extra ones, but whatever counts features of an Aggregator or Sorter output is worth checking. A transformation without any output data set still gets no condition; that test moves to the top of addConditions.

Tests should pin down the Router first: each group holds exactly its own FILTER CONDITION, and the default holds the negated combination even when its GROUP element comes first. An Aggregator case should check that GROUP BY DEPT has the input port as its source, and that a computed key has its expression as the operation. A Sorter case should cover both directions and a field with ISSORTKEY NO. Finally, a transformation with a Filter Condition, a Source Filter and a User Defined Join should still give those three features, in that order and with the texts they have now.

@@ -5,7 +5,9 @@
  * sets and ports, and wires classifier and feature maps from inputs to outputs. Sources and
  * targets also get a connection data set in a store connection and package, changed under the lock
  * of the running bridge instance. Port transformations use getDataSet to place each port by group
- * and kind, and getClassifierMap to keep one map per output.
+ * and kind, and getClassifierMap to keep one map per output. Once the ports are in place,
+ * addConditions adds what decides the rows of each output: conditions held by table attributes,
+ * the group conditions of a Router, and the group-by and sort keys marked on the ports.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -63,8 +65,17 @@
  * their GROUP, "INPUT" when they have none, output ports (OUTPUT) in the data set of their GROUP,
  * "OUTPUT" when they have none. An output port that is also an input port, or that names one
  * as REF_FIELD, maps from it; another output port maps from its EXPRESSION, which the design
- * processor parses. Its Filter Condition, Join Condition, Source Filter and User Defined Join are
- * condition features of its first output, parsed the same way.</li>
+ * processor parses. What decides the rows of an output becomes condition features of it:
+ * <ul>
+ * <li>the Filter Condition, Join Condition, Source Filter, User Defined Join, Lookup condition,
+ * Lookup Source Filter and Update Strategy Expression, on the first output and parsed the same
+ * way;</li>
+ * <li>the EXPRESSION of each output GROUP of a Router, on the output of that group; the default
+ * group gets the negation of all the others;</li>
+ * <li>each group-by port ("GROUP BY DEPT") and each sort key ("SORT BY CITY DESCENDING"), on the
+ * first output, mapped from the input port when there is one and else from its EXPRESSION.</li>
+ * </ul>
+ * </li>
  * </ul>
  */
 public class TransformationProcessor
@@ -79,6 +90,34 @@
 	 * type used for source and target fields.
 	 */
 	static final String PORT_TYPE_SYSTEM = "INFORMATICA POWERCENTER";
+	/**
+	 * Names of the condition features of an output data set.
+	 */
+	private static final String FILTER_CONDITION = "FILTER CONDITION";
+	private static final String JOIN_CONDITION = "JOIN CONDITION";
+	private static final String UPDATE_STRATEGY = "UPDATE STRATEGY";
+	/**
+	 * Prefixes of the names of key features; the name of the port follows. Port names hold no
+	 * space, so a key feature never takes the name of a port.
+	 */
+	private static final String GROUP_BY = "GROUP BY ";
+	private static final String SORT_BY = "SORT BY ";
+	/**
+	 * The table attributes that hold a further condition, each with the name of its feature, in
+	 * the order the features are added. Each attribute belongs to one or two transformation types
+	 * and is empty for the others, so they are read whatever the type. Filter Condition and Join
+	 * Condition are not here, because they also describe the classifier map.
+	 */
+	private static final String[][] CONDITION_ATTRIBUTES =
+	{
+		{ "Source Filter", FILTER_CONDITION },
+		{ "User Defined Join", JOIN_CONDITION },
+		// A lookup condition pairs the incoming rows with the rows of the lookup table.
+		{ "Lookup condition", JOIN_CONDITION },
+		{ "Lookup Source Filter", FILTER_CONDITION },
+		// Decides for each row whether it is inserted, updated, deleted or rejected.
+		{ "Update Strategy Expression", UPDATE_STRATEGY }
+	};
 
 	private TransformationProcessor()
 	{
@@ -403,8 +442,9 @@
 			return dataSet;
 		}
 		// The other specific kinds hold one input and one output data set, so a second group name
-		// reuses the first. Generic transformations keep one data set per group, and unions keep
-		// one input per group.
+		// reuses the first. Generic transformations keep one data set per group, so that each
+		// output group of a Router can carry its own condition, and unions keep one input per
+		// group.
 		if (transformation.getInputTransformationDataSetCount() > 0 && input && !(transformation instanceof MIRGenericTransformation)
 			&& !(transformation instanceof MIRUnionTransformation))
 			return transformation.getInputTransformationDataSets().first();
@@ -470,9 +510,6 @@
 		String sqlQuery = Util.getTableAttributeValue(element, instance, "Sql Query");
 		if (!sqlQuery.isEmpty())
 			Util.createTxUdpOptinal(transformation, "SqlQuery", sqlQuery);
-		// Joiners read Join Condition and every other type reads Filter Condition; the value is
-		// used after the ports are built.
-		String condition = Util.getTableAttributeValue(element, instance, type.equals("Joiner") ? "Join Condition" : "Filter Condition");
 		// Input ports are placed in a first pass so that output ports, in the second pass, can
 		// find the inputs they map from whatever the field order.
 		for (Element field : Util.getElements(element, "TRANSFORMFIELD"))
@@ -514,33 +551,61 @@
 			else if (!expression.isEmpty() && !expression.equals(name))
 				map(classifierMap, null, port, expression);
 		}
-		// The condition text is also set as the description of the first output's classifier map.
-		if (!condition.isEmpty() && transformation.getOutputTransformationDataSetCount() > 0)
-			getClassifierMap(transformation, transformation.getOutputTransformationDataSets().first()).setDescription(condition);
-		// A transformation can get up to three condition features: its own condition, a Source
-		// Filter and a User Defined Join; addCondition skips the empty ones.
-		addCondition(transformation, type.equals("Joiner") ? "JOIN CONDITION" : "FILTER CONDITION", condition);
-		addCondition(transformation, "FILTER CONDITION", Util.getTableAttributeValue(element, instance, "Source Filter"));
-		addCondition(transformation, "JOIN CONDITION", Util.getTableAttributeValue(element, instance, "User Defined Join"));
+		// The conditions come last: they follow the ports in the outputs, and a key maps from an
+		// input port that has to be there already.
+		addConditions(transformation, element, instance, type);
 		return transformation;
 	}
 
 	/**
-	 * A condition the rows of the output meet (a filter, a join): a condition feature of the output
-	 * mapped from the input ports it reads, which the design processor parses.
-	 */
-	private static void addCondition(MIRTransformation transformation, String name, String condition)
-	{
-		// Without an output data set there is nowhere to hang the condition, so it is dropped.
-		if (condition.isEmpty() || transformation.getOutputTransformationDataSetCount() == 0)
+	 * Adds what decides the rows of the outputs of a transformation, once its ports are in place:
+	 * the conditions held by its table attributes, the group conditions of a Router, and the
+	 * group-by and sort keys marked on its ports.
+	 */
+	private static void addConditions(MIRTransformation transformation, Element element, Element instance, String type)
+	{
+		// Without an output data set there is nowhere to hang a condition, so all are dropped.
+		if (transformation.getOutputTransformationDataSetCount() == 0)
 			return;
+		// Everything but the group conditions of a Router holds for the transformation as a whole
+		// and goes to its first output.
 		MIRTransformationDataSet output = transformation.getOutputTransformationDataSets().first();
+		// Joiners read Join Condition and every other type reads Filter Condition.
+		boolean joiner = type.equals("Joiner");
+		addDescribedCondition(transformation, output, joiner ? JOIN_CONDITION : FILTER_CONDITION,
+			Util.getTableAttributeValue(element, instance, joiner ? "Join Condition" : "Filter Condition"));
+		for (String[] attribute : CONDITION_ATTRIBUTES)
+			addCondition(transformation, output, attribute[1], null, Util.getTableAttributeValue(element, instance, attribute[0]));
+		if (type.equals("Router"))
+			addGroupConditions(transformation, element);
+		addKeyConditions(transformation, output, element);
+	}
+
+	/** Adds a condition whose text is also set as the description of the output's classifier map. */
+	private static void addDescribedCondition(MIRTransformation transformation, MIRTransformationDataSet output, String name, String condition)
+	{
+		if (condition.isEmpty())
+			return;
+		getClassifierMap(transformation, output).setDescription(condition);
+		addCondition(transformation, output, name, null, condition);
+	}
+
+	/**
+	 * What the rows of the output depend on (a filter, a join, a key): a condition feature of the
+	 * output. It maps from the source when one is given; else from the input ports its text reads,
+	 * which the design processor parses.
+	 */
+	private static void addCondition(MIRTransformation transformation, MIRTransformationDataSet output, String name, MIRFeature source,
+		String condition)
+	{
+		// A table attribute that is not set gives an empty condition, and no feature.
+		if (source == null && condition.isEmpty())
+			return;
 		MIRCondition feature = new MIRCondition();
 		feature.setName(name);
 		output.addFeatureUniqueName(feature);
-		// The map has no source features; its operation holds the condition text for later
-		// parsing.
-		map(getClassifierMap(transformation, output), null, feature, condition);
+		// Without a source, the operation of the map holds the condition text for later parsing.
+		map(getClassifierMap(transformation, output), source, feature, condition);
 	}
 
 	/** The input port of this name, in the data set of its group first. */
@@ -555,6 +620,41 @@
 		return port != null ? port : Util.findTransformationInputPort(transformation, name);
 	}
 
+	/**
+	 * Adds a condition feature for each port the transformation groups by (EXPRESSIONTYPE
+	 * "GROUPBY") or sorts by (ISSORTKEY "YES"). The features follow the order of the fields, which
+	 * is the order of the keys.
+	 */
+	private static void addKeyConditions(MIRTransformation transformation, MIRTransformationDataSet output, Element element)
+	{
+		// The marks on the field are tested rather than the type of the transformation, so every
+		// kind that marks its ports this way gets its keys.
+		for (Element field : Util.getElements(element, "TRANSFORMFIELD"))
+		{
+			String name = field.getAttribute("NAME");
+			if (field.getAttribute("EXPRESSIONTYPE").equals("GROUPBY"))
+				addKeyCondition(transformation, output, field, GROUP_BY + name);
+			// Ascending is the usual direction, so only a descending key says so in its name.
+			if (field.getAttribute("ISSORTKEY").equals("YES"))
+				addKeyCondition(transformation, output, field,
+					SORT_BY + name + (field.getAttribute("SORTDIRECTION").equals("DESCENDING") ? " DESCENDING" : ""));
+		}
+	}
+
+	/** Adds one key: mapped from its input port, or from its EXPRESSION when the key is computed. */
+	private static void addKeyCondition(MIRTransformation transformation, MIRTransformationDataSet output, Element field, String keyName)
+	{
+		String name = field.getAttribute("NAME");
+		MIRFeature source = field.getAttribute("PORTTYPE").contains("INPUT") ? findInputPort(transformation, name, field.getAttribute("GROUP")) : null;
+		String expression = field.getAttribute("EXPRESSION");
+		// As for an output port, a found source wins over the expression, and an expression equal
+		// to the port's own name tells nothing.
+		if (source != null)
+			addCondition(transformation, output, keyName, source, "");
+		else if (!expression.equals(name))
+			addCondition(transformation, output, keyName, null, expression);
+	}
+
 	/** The classifier map into the output data set, from all the input data sets of the transformation. */
 	private static MIRClassifierMap getClassifierMap(MIRTransformation transformation, MIRTransformationDataSet output)
 	{
@@ -571,4 +671,43 @@
 		}
 		return classifierMap;
 	}
+
+	/**
+	 * Adds the conditions of the output groups of a Router, each to the output of its group. The
+	 * default group takes the rows no other group takes, so its condition is the negation of all
+	 * the others: "NOT ((STATE = 'CA') OR (STATE = 'NY'))".
+	 */
+	private static void addGroupConditions(MIRTransformation transformation, Element element)
+	{
+		StringBuilder others = new StringBuilder();
+		for (Element group : Util.getElements(element, "GROUP"))
+		{
+			String groupType = group.getAttribute("TYPE");
+			String condition = group.getAttribute("EXPRESSION");
+			if (!groupType.contains("OUTPUT") || groupType.contains("DEFAULT") || condition.isEmpty())
+				continue;
+			// A group without output ports has no data set, but it still takes rows away from the
+			// default group.
+			others.append(others.length() == 0 ? "(" : " OR (").append(condition).append(")");
+			addGroupCondition(transformation, group, condition);
+		}
+		if (others.length() == 0)
+			return;
+		// The default group can stand anywhere among the groups, so it waits for a second pass.
+		// Its text serves lineage and is not meant to be run: a row for which a condition is null
+		// goes to the default group too, although the negation is then null.
+		for (Element group : Util.getElements(element, "GROUP"))
+		{
+			if (group.getAttribute("TYPE").contains("DEFAULT"))
+				addGroupCondition(transformation, group, "NOT (" + others + ")");
+		}
+	}
+
+	/** Adds the condition of a Router group to the output of that name, if the group has output ports. */
+	private static void addGroupCondition(MIRTransformation transformation, Element group, String condition)
+	{
+		MIRTransformationDataSet output = transformation.getOutputTransformationDataSet(group.getAttribute("NAME"));
+		if (output != null)
+			addDescribedCondition(transformation, output, FILTER_CONDITION, condition);
+	}
 }
